When loading the device info screen ends in an error, the certification standard switch never appears, even if the hub's supported standards had already arrived and the user is entitled to change them. One failed request, such as battery status, therefore hides a working setting until a later load completes cleanly.

Please offer the switch after a failed load too, under the same conditions as after a successful one: at least two standards to choose from and, on an EN hub, parameter configuration permission. The error must still be reported as it is today, and successful loads must behave as before.

The subscriber receives the screen's values one by one, and the end of the load decides what can be derived from them. Both `onComplete` and `onError` dismiss the waiting dialog and resolve `presenter.currentUser` when `isStandardEnabled` is true and `securityCap` is present. Only `onComplete` goes on to consider `showCertificationStandard`. A comment in `onError` states outright that an error never shows the switch, so this is how the code is written to behave, not an accident of ordering.

The consequence is that the switch depends on every request succeeding, although its own conditions are much narrower. They are the number of entries in `certificationCap`'s `standard.opt`, the `isStandardEnabled` flag and, for an EN hub, `hasParameterConfig()`. If the capability has arrived and a battery or communication request then fails, everything needed for the decision may already be in the presenter, yet the decision is never made. `onError` even resolves the current user first, which is probably what the permission check relies on.

Take a non-EN hub, so `isStandardEnabled` is false, whose capability lists two standards, and let a later request fail. Today `onError` dismisses the dialog, skips the user lookup and passes the error to `super.onError(e)`, and the view is never told about the switch. With the new code the count is 2, the hub qualifies without a permission check, and `showCertificationStandard(false)` is called before the error goes to the superclass. If the same hub lists only one standard, the count is below 2 and the switch is not shown, under the present lines or the new ones.

I want one rule for both endings, so I move the user lookup into `resolveCurrentUser` and the switch decision into `showStandardSwitchIfAllowed`, and call both from `onComplete` and `onError`. Copying the condition into `onError` would be shorter for now, but the user lookup is already duplicated there, and a second copy of the permission condition could drift from the first. Calling `onComplete()` from `onError` is not an option either, because it would run `super.onComplete()` for a load that failed.

Within the decision I check the number of standards before the permission. An error can come very early, when neither the user nor the permissions have been loaded, and with no capability present there is then no reason to ask `hasParameterConfig()` at all. For a completed load this means the permission method is no longer called when fewer than two standards exist. The outcome is the same as long as that method only reads state, which its name suggests but which still has to be checked in the presenter.

An EN hub can also fail after the capability arrives but before the user or permission data does. Then `hasParameterConfig()` is asked with incomplete data. That is not a new situation for it: an empty Optional is ignored, so a load can already complete with the same gaps. I expect it to answer false in that case, which keeps the switch hidden, and this is worth confirming too. The order in `onError` matters here, because the user must be resolved before the permission is consulted.

`DeviceInfoActivity` constructs the subscriber with its presenter and subscribes it on the main thread, so the constructor stays as it is and the extra view call in `onError` is made on the same thread as the existing ones. The presenter comes from outside, so its `certificationCap` may still hold a value from an earlier load. A failed reload can then show the switch again with the current `isStandardEnabled`, which seems right to me, since the supported standards are a capability of the hub and not a passing status.

A test should send a capability with two standards followed by an error, and expect the dialog to be dismissed and `showCertificationStandard` to be called once with the value of `isStandardEnabled`. Further error cases should cover a single standard, no capability at all, and an EN hub where `hasParameterConfig()` is false, with no call expected in any of them. The same combinations through `onComplete` should pin down that successful loads keep their present outcome. The comment at the top of the file and the one in `onError` both say that only completion shows the switch, so they have to change as well.

@@ -2,8 +2,8 @@
  * Receives the screen's loaded values, each wrapped in an Optional, and routes them by type.
  * Battery, communication and language go to the view, while device info, capabilities, users and
  * permissions are cached in the managers and presenter fields. An empty Optional or an unlisted
- * type is ignored. Completion and error both dismiss the dialog and may resolve the current user,
- * but only completion may show the standard switch.
+ * type is ignored. Completion and error both dismiss the dialog, may resolve the current user and
+ * may show the standard switch, so a partly failed load can still offer it.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.info
 
@@ -67,31 +67,39 @@
     override fun onComplete() {
         super.onComplete()
         presenter.deviceView.dismissWaitingDialog()
-        // The current user needs securityCap, so it is resolved only at the end. keyIterateNum
-        // falls back to 100 when the capability omits it.
+        resolveCurrentUser()
+        showStandardSwitchIfAllowed()
+    }
+
+    override fun onError(e: Throwable) {
+        presenter.deviceView.dismissWaitingDialog()
+        // The values that arrived before the error may already be enough for the switch. The user
+        // comes first because the permission check may depend on it.
+        resolveCurrentUser()
+        showStandardSwitchIfAllowed()
+        super.onError(e)
+    }
+
+    // The current user needs securityCap, so it is resolved only when loading ends. keyIterateNum
+    // falls back to 100 when the capability omits it.
+    private fun resolveCurrentUser() {
         if (presenter.isStandardEnabled && presenter.securityCap != null) {
             presenter.currentUser = AxiomHubDataManager.getInstance()?.getUserInfo(presenter.deviceSerial,
                     presenter.securityCap?.keyIterateNum ?: 100)
         }
-        // This reads as (enabled and parameterConfig) or not enabled. A non-EN hub always
-        // qualifies, while an EN hub qualifies only with parameter configuration permission.
-        if (presenter.isStandardEnabled && presenter.hasParameterConfig() || !presenter.isStandardEnabled) {
-            // The elvis operator binds tighter than >=, so a missing capability counts as 0. Two
-            // options show the switch, while one or none hides it.
-            if (presenter.certificationCap?.CertificationStandardCap?.standard?.opt?.size ?: 0 >= 2) {
-                presenter.deviceView.showCertificationStandard(presenter.isStandardEnabled)
-            }
-        }
     }
 
-    override fun onError(e: Throwable) {
-        presenter.deviceView.dismissWaitingDialog()
-        if (presenter.isStandardEnabled && presenter.securityCap != null) {
-            presenter.currentUser = AxiomHubDataManager.getInstance()?.getUserInfo(presenter.deviceSerial,
-                    presenter.securityCap?.keyIterateNum ?: 100)
+    private fun showStandardSwitchIfAllowed() {
+        // A missing capability counts as 0. A switch needs at least two standards to choose from.
+        val standardCount = presenter.certificationCap?.CertificationStandardCap?.standard?.opt?.size ?: 0
+        if (standardCount < 2) {
+            return
         }
-        // Unlike onComplete, an error never shows the certification standard switch.
-        super.onError(e)
+        // A non-EN hub always qualifies, while an EN hub qualifies only with parameter
+        // configuration permission.
+        if (!presenter.isStandardEnabled || presenter.hasParameterConfig()) {
+            presenter.deviceView.showCertificationStandard(presenter.isStandardEnabled)
+        }
     }
 
 
